The selector tests only ever tick contacts. Nothing checks that a tick can be taken back: a second tap on a row, select none after select all, unticking one contact after select all, or a second tick on a group. Nothing checks that tapping the row of a contact the checker refuses ticks nobody. Nothing checks that a contact unticked before pressing the add button stays out of the Family ring.

These are the paths users take when they change their mind. A selector that keeps a stale tick would add people silently. The suite should pin all of these down without depending on more seeded ids than it already names.

Every selector test here moves in one direction. twoContactsOfAnotherRingReachTheServerAndTheRing taps two rows and adds them. selectAllTicksOnlyTheContactsTheCheckerAllows presses the select-all container once. aGroupTickTicksOnlyTheContactsTheCheckerAllows ticks the Parents group once. laterContactsEmptyGroupsAndUntitledContactsCanBeTicked ticks one contact's checkbox and one empty group's box. No test clicks anything a second time. The unticking half of the selector, which the select-all test already hints at when it checks that the control switches to R.string.select_none, has no test at all.

The risk is concrete. If a second tap on a row failed to remove the id, or select none only reset the label, the result intent would still carry contact_selector_selected_contacts_key entries the user no longer wants. Through the ring selector those contacts would then be stored in ring 1. So I want one end-to-end case through pickRing and several selector-only cases that read the count line and the result intent.

The end-to-end case mirrors the two-contact test. It picks "Noa's soccer" and taps Tom Cohen and Eli Shapiro. Then it taps Eli Shapiro's item_layout again and expects the singular R.string.selected_contacts_count_one. It presses the add button and hands the result back through receiveResult, the same way the existing test does. It then waits for contacts(1) to have five lines: the four the ring already has plus Tom. It asserts that Tom's stored line is present and Eli's line, the exact string the two-contact test expects, is absent. Today the only comparable check waits for six lines. An untick that is silently ignored would produce six lines and fail the new test.

The selector-only cases need contact ids, and here the file is thin. The only seeded contact ids it names are the six in the select-all assertion and 2005 and 2007 for Parents. From the updateCategory call I can also tell that Omer Katz is 2006. Tom's and Eli's ids are not stated anywhere. I could guess them from the phone numbers, but a guess baked into an assertion is brittle. Instead I add idInRingTwo. It opens a fresh selector on ring 2 without a checker, ticks only the named contact's checkbox, calls done and asserts that exactly one id came back. Whatever the seed assigns, the later comparison uses the selector's own answer. Opening a second selector in the same test goes through openSelector, which already waits for binding and for "Tom Cohen" to appear, so nothing new is needed there.

I also need a fact about which contacts the NoRingHolders checker refuses. Ring 2 has seven ids, 2001 to 2007. Select all yields six of them, and Dana Levi's checkbox is INVISIBLE. So Dana is the one refused contact, and Tom and Eli are both pickable. That lets me use them freely under the checker.

For select none, the test presses the select-all container and expects "6 contacts selected". It presses the same container again and expects the select label to read R.string.select_all. I reference that resource by analogy with select_none, and it probably exists alongside it. I deliberately do not assert the count text for zero ticks, because nothing in the file tells me what the zero string is. Instead, after select none the test ticks Eli's checkbox. The count must then be the singular string and done must return exactly Eli's id. If select none had left any of the six ticked, the result would be longer than one.

For unticking after select all, the test presses select all, then Eli's checkbox, and expects "5 contacts selected". The result must be the six selectable ids with exactly Eli missing. I put this check in a small helper, missingOne. It asserts that the sorted array has five elements. It walks SELECTABLE_IN_RING_2 with Arrays.binarySearch and fails if a second id is missing. It returns the one that is missing. For example, done giving {2001, 2002, 2004, 2005, 2007} makes missingOne return 2006. The test would then fail unless Eli's id is 2006. A result like {2001, 2001, 2002, 2004, 2005} has two missing ids, 2006 and 2007, so the helper's own assertion fails. A result holding Dana's id in place of one of the six fails the same way. With five entries and exactly one of six missing, the five must be the other five, distinct. binarySearch is valid because done sorts the array in place before returning it.

The six ids now appear in two places, so I lift them into a constant, SELECTABLE_IN_RING_2, in ascending order. The select-all test compares against the constant instead of the literal. The values are identical, so that assertion is exactly as strict as before.

For a refused contact, the test taps Dana Levi's item_layout and then Tom Cohen's. The existing test only checks that Dana's checkbox is hidden, not that a tap on her whole row is ignored. The expected count is the singular string and done must equal Tom's id alone. If Dana's row tap ticked her, the count would read two and the array would have two entries.

For the group, the test ticks Tom Cohen's checkbox in the default grouping and then switches to "By Role". It ticks Parents and expects "3 contacts selected". It ticks Parents again and expects the singular string, with done giving only Tom's id. This pins two things. A second group tick takes back only that group's contacts. A tick made before regrouping survives the tab change. It rests on Tom not being one of the Parents. His email and the coach in his stored line make that very likely, and the count of three after the first group tick would expose it otherwise.

I add two more helpers next to row. selected returns the text of R.id.contacts, so the new cases read the count line the same way the existing ones do inline. ringTwoWithChecker builds the ring 2 intent with NoRingHolders, which four of the new cases need. I leave the two existing tests' inline intents and count reads alone. They already work, and rewriting them would add churn without sharpening anything. idInRingTwo and ringTwoWithChecker are instance methods because they need _home. missingOne and selected stay static like row and done.

The file's opening comment describes the shared helpers, so I extend it. It now says that ticks are read back through selected and that idInRingTwo learns a ring 2 contact's id by ticking it alone. The NoRingHolders comment stays true: its checkbox is still hidden and it is still skipped by select all and group ticks. No other comment is made false.

None of this touches a production call or changes what an existing assertion checks. Every new check is an addition, and the only rewritten assertion compares against the same six values. The new tests do carry a few assumptions. They rely on a second tap on a row, a second press of the select container and a second group tick unticking. They rely on select_all being the label the control returns to. They rely on ticks surviving a tab change. Those are the behaviours this change sets out to pin down.

@@ -5,7 +5,9 @@
  * start, which waits until they are bound to the service. pickRing goes through the ring selector
  * to the contacts selector, and openSelector waits for the selector's list to fill. Results are
  * read back either through contacts, which lists a ring's stored contacts with their properties,
- * or through the selector's result intent.
+ * or through the selector's result intent. Ticks are read back through selected, the selector's
+ * count line, and idInRingTwo learns the id of a ring 2 contact by ticking it alone in a fresh
+ * selector, so that tests need not know the seeded ids by name.
  */
 package com.welnonex.ui.activities.contacts;
 
@@ -68,6 +70,9 @@
 	 * ring selector.
 	 */
 	private RingSelectorActivity _rings;
+
+	/** The ids of ring 2's contacts that NoRingHolders lets be picked, in ascending order. */
+	private static final int[] SELECTABLE_IN_RING_2 = { 2001, 2002, 2004, 2005, 2006, 2007 };
 
 	@Before
 	public void startApp() throws Exception {
@@ -153,6 +158,29 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The selector's count line, such as "6 contacts selected". */
+	private static String selected(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.contacts)).getText().toString();
+	}
+
+	/** The selector for ring 2 with NoRingHolders as its checker, so Dana Levi cannot be picked. */
+	private Intent ringTwoWithChecker() {
+		return new Intent(_home, RingContactsSelectorActivity.class).putExtra("ring_id_extra_key", 2)
+				.putExtra("selectable_checker", new NoRingHolders());
+	}
+
+	/**
+	 * The id that a selector for ring 2 without a checker reports for the contact, which it must
+	 * report alone once only that contact is ticked.
+	 */
+	private int idInRingTwo(String title) throws Exception {
+		RingContactsSelectorActivity screen = openSelector(new Intent(_home, RingContactsSelectorActivity.class).putExtra("ring_id_extra_key", 2));
+		row(screen, title).findViewById(R.id.group_message_contact_check_box).performClick();
+		int[] picked = done(screen);
+		assertEquals(1, picked.length);
+		return picked[0];
+	}
+
 	@Test
 	public void twoContactsOfAnotherRingReachTheServerAndTheRing() throws Exception {
 		RingContactsSelectorActivity screen = pickRing("Noa's soccer");
@@ -177,6 +205,27 @@
 	}
 
 	@Test
+	public void anUntickedContactStaysOutOfTheRing() throws Exception {
+		RingContactsSelectorActivity screen = pickRing("Noa's soccer");
+		row(screen, "Tom Cohen").findViewById(R.id.item_layout).performClick();
+		row(screen, "Eli Shapiro").findViewById(R.id.item_layout).performClick();
+		// A second tap on the same row unticks it again, so only Tom Cohen is left to add.
+		row(screen, "Eli Shapiro").findViewById(R.id.item_layout).performClick();
+		assertEquals(screen.getString(R.string.selected_contacts_count_one), selected(screen));
+		assertTrue(AppHost.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.add_from_other_rings_contact_selection_button)));
+
+		assertTrue(AppHost.waitFor(screen::isFinishing));
+		// The result is handed back by hand, as in the test above.
+		shadowOf(_rings).receiveResult(shadowOf(_rings).getNextStartedActivityForResult().intent,
+				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertTrue(_rings.isFinishing());
+		// Five lines: the ring's four plus Tom Cohen. The unticked Eli Shapiro is not stored.
+		assertTrue(AppHost.waitFor(() -> contacts(1).size() == 5));
+		assertTrue(contacts(1).contains("Tom Cohen: 21013 +15550200 31020 coach.tom@example.com"));
+		assertFalse(contacts(1).contains("Eli Shapiro: 21013 +15550203 60030 U10 Lions"));
+	}
+
+	@Test
 	public void nothingTickedShowsTheError() throws Exception {
 		RingContactsSelectorActivity screen = pickRing("Noa's soccer");
 		assertTrue(AppHost.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.add_from_other_rings_contact_selection_button)));
@@ -212,7 +261,47 @@
 		int[] picked = shadowOf(screen).getResultIntent().getIntArrayExtra("contact_selector_selected_contacts_key");
 		Arrays.sort(picked);
 		// Sorted first, because the order of the ids in the result is not part of what is checked.
-		assertArrayEquals(new int[] { 2001, 2002, 2004, 2005, 2006, 2007 }, picked);
+		assertArrayEquals(SELECTABLE_IN_RING_2, picked);
+	}
+
+	@Test
+	public void selectNoneUnticksEverySelectedContact() throws Exception {
+		int eli = idInRingTwo("Eli Shapiro");
+		RingContactsSelectorActivity screen = openSelector(ringTwoWithChecker());
+		View select = screen.findViewById(R.id.group_message_select_all_container);
+		select.performClick();
+		assertEquals("6 contacts selected", selected(screen));
+		// The second click, with the control offering select none, unticks all six and turns the
+		// control back to offering select all.
+		select.performClick();
+		assertEquals(screen.getString(R.string.select_all), ((TextView) screen.findViewById(R.id.select)).getText().toString());
+		// Ticking one contact afterwards leaves exactly that one, so none of the six stayed ticked.
+		row(screen, "Eli Shapiro").findViewById(R.id.group_message_contact_check_box).performClick();
+		assertEquals(screen.getString(R.string.selected_contacts_count_one), selected(screen));
+		assertArrayEquals(new int[] { eli }, done(screen));
+	}
+
+	@Test
+	public void untickingOneContactAfterSelectAllKeepsTheOtherFive() throws Exception {
+		int eli = idInRingTwo("Eli Shapiro");
+		RingContactsSelectorActivity screen = openSelector(ringTwoWithChecker());
+		screen.findViewById(R.id.group_message_select_all_container).performClick();
+		row(screen, "Eli Shapiro").findViewById(R.id.group_message_contact_check_box).performClick();
+
+		assertEquals("5 contacts selected", selected(screen));
+		assertEquals(eli, missingOne(done(screen)));
+	}
+
+	@Test
+	public void tappingAContactTheCheckerRefusesTicksNothing() throws Exception {
+		int tom = idInRingTwo("Tom Cohen");
+		RingContactsSelectorActivity screen = openSelector(ringTwoWithChecker());
+		// Dana Levi's checkbox is hidden, and a tap on the rest of her row must not tick her either.
+		row(screen, "Dana Levi").findViewById(R.id.item_layout).performClick();
+		row(screen, "Tom Cohen").findViewById(R.id.item_layout).performClick();
+
+		assertEquals(screen.getString(R.string.selected_contacts_count_one), selected(screen));
+		assertArrayEquals(new int[] { tom }, done(screen));
 	}
 
 	/** The tab of the selector's group-by strip that shows the label, clicked. */
@@ -249,6 +338,23 @@
 		return picked;
 	}
 
+	/**
+	 * Checks that picked, sorted as done returns it, holds all but one of SELECTABLE_IN_RING_2 and
+	 * nothing else, and returns the id that is missing.
+	 */
+	private static int missingOne(int[] picked) {
+		assertEquals(SELECTABLE_IN_RING_2.length - 1, picked.length);
+		int missing = -1;
+		for (int id : SELECTABLE_IN_RING_2) {
+			if (Arrays.binarySearch(picked, id) < 0) {
+				// A second missing id means picked repeats an id or holds one that is not selectable.
+				assertEquals(-1, missing);
+				missing = id;
+			}
+		}
+		return missing;
+	}
+
 	@Test
 	public void aGroupTickTicksOnlyTheContactsTheCheckerAllows() throws Exception {
 		Intent intent = new Intent(_home, RingContactsSelectorActivity.class).putExtra("ring_id_extra_key", 2)
@@ -260,6 +366,22 @@
 		assertEquals("2 contacts selected", ((TextView) screen.findViewById(R.id.contacts)).getText().toString());
 		// Ticking the group selects only those of its contacts that the checker allows, two here.
 		assertArrayEquals(new int[] { 2005, 2007 }, done(screen));
+	}
+
+	@Test
+	public void aSecondGroupTickUnticksOnlyThatGroup() throws Exception {
+		int tom = idInRingTwo("Tom Cohen");
+		RingContactsSelectorActivity screen = openSelector(ringTwoWithChecker());
+		// Tom Cohen is ticked before the list is regrouped, and his tick must survive the tab change.
+		row(screen, "Tom Cohen").findViewById(R.id.group_message_contact_check_box).performClick();
+		tab(screen, "By Role");
+		groupBox(screen, "Parents").performClick();
+		assertEquals("3 contacts selected", selected(screen));
+
+		// The second tick takes back only the group's two contacts, so Tom Cohen stays ticked.
+		groupBox(screen, "Parents").performClick();
+		assertEquals(screen.getString(R.string.selected_contacts_count_one), selected(screen));
+		assertArrayEquals(new int[] { tom }, done(screen));
 	}
 
 	/** Contacts handed to the list after it first loaded can be ticked; an empty group's box and an untitled contact break nothing. */
